The page-report tests only ever check one saved page. Nothing shows that two pages saved one after the other each get their own stored report with a time on it, so a store that keeps just the latest report, or mixes reports up, would still pass. The lookup of "the stored report for this page" and the check of its time are also written inline in the one test, so a second case would have to copy both. I want a case that covers two pages saved together, with the lookup and the time check shared between tests.

The first test, savedPageReportIsStoredAndReadBack, saves a report for page "0083" and then polls. On each of up to 200 rounds it sleeps 20 milliseconds, reads up to 100 stored rows through PVutils.getPv into a fresh JSONArray, and keeps the row whose "pageId" is "0083". Once it finds one it asserts that the row exists and that its "ot" field parses to a long greater than zero. That is the only check in the class that a saved report is really stored, and it covers exactly one page.

That leaves a gap the class's own comment points at. Reports are kept in the local database and later sent off in batches, so what matters is that every saved page ends up as its own row. With only one page, a store that overwrites the previous report, or one that keeps only the most recent save, passes the test. Saving two different pages back to back and finding both is the smallest case that tells such a store apart from a correct one.

The second thing I notice is that the polling-and-matching loop lives inline in the test body and the "ot" check is a bare expression. A second test would copy about a dozen lines of nested loops and the parse. So I want a helper, findRow, that takes a page id and returns the matching row or null. It uses the same bounds as today: up to 200 rounds, a 20 millisecond sleep each time, up to 100 rows read per round. Next to it goes assertStamped, which asserts that "ot" parses to a positive long. The existing test then becomes a save, a findRow, a null check and assertStamped. Every check it makes today stays.

I keep the helper's behaviour the same as the current loop, not a tidier version. Today, if several rows in one read have the page id, the loop keeps the last one it sees, and it only stops polling once a round has produced a match. findRow does the same: the row variable is overwritten inside the inner loop and the outer condition is "row == null". Returning on the first match would usually give the same result, but for a page saved more than once it could pick a different row, and I don't want the refactor to change what the old test looks at.

There is a helper already, waitForRows, that polls until a given number of rows exist. I could reuse it and search its result, but it only waits for a count, not for a particular page. With rows left over from earlier tests, the count could be satisfied before the new page's row is written, and a single search afterwards would then miss it. Polling on the page id itself is the condition the test actually cares about, so findRow keeps its own loop.

The new case, eachSavedPageKeepsItsOwnReport, saves "0084" and then "0085". It looks each one up with findRow, asserts both are non-null with a message naming the missing page, and runs assertStamped on both. I pick page ids that no other test in the class uses. The rule test saves "0008" and the first test saves "0083", so a leftover row from either can't satisfy the lookup by accident. As an example: with a store that only keeps the latest report, findRow("0085") finds its row but findRow("0084") polls all 200 rounds, about four seconds, and returns null. The assertion then fails with "no row for 0084". With a correct store both lookups return on an early round, and both "ot" values are positive.

I give assertStamped a message that includes the row's page id. Today a failing "ot" check reports a bare assertion failure with no text. With two rows checked in one test, the message says which one was at fault. This only adds text to a failure. The condition itself, greater than zero after parsing, is the same as before.

There are edge cases I have to keep in mind. @Before resets PVutils.pv and PVutils.issendhttp but does not empty the database, so rows from the rule test may still be there. Because getPv is asked for at most 100 rows, a very full table could in principle push the new rows past the window. The existing test carries the same risk, and the rule test is meant to leave at most its limit behind, so I accept it as it stands. A send could also start in the background and take rows away between the save and the lookup. With pv reset to null the send rule is probably not loaded during these tests, the same situation the first test already relies on, so I don't add any special handling.

What else has to change is small. The file spells org.json.JSONObject out in full where it is used. Since the helpers take and return that type, I import it next to JSONArray and use the short name. The rule test, countRows, waitForRows and idle keep their current behaviour. assertEquals is not needed, because findRow only returns rows whose page id already matches.

What the tests pin down afterwards is this. A single saved page is stored with a positive time, as before. Two pages saved back to back are both stored, each findable by its own id and each stamped with a positive time. Any future case that needs "the stored report for page X" can call findRow instead of repeating the loop.

@@ -9,6 +9,7 @@
 import com.jd.b2b.host.AppHost;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,19 +29,22 @@
     @Test
     public void savedPageReportIsStoredAndReadBack() throws Exception {
         PVutils.savePV("0083");
-        org.json.JSONObject row = null;
-        for (int i = 0; i < 200 && row == null; i++) {
-            Thread.sleep(20);
-            JSONArray rows = new JSONArray();
-            PVutils.getPv(100, rows);
-            for (int j = 0; j < rows.length(); j++) {
-                if ("0083".equals(rows.getJSONObject(j).getString("pageId"))) {
-                    row = rows.getJSONObject(j);
-                }
-            }
-        }
+        JSONObject row = findRow("0083");
         assertNotNull(row);
-        assertTrue(Long.parseLong(row.getString("ot")) > 0);
+        assertStamped(row);
+    }
+
+    /** Two pages saved one after the other are each stored as their own report. */
+    @Test
+    public void eachSavedPageKeepsItsOwnReport() throws Exception {
+        PVutils.savePV("0084");
+        PVutils.savePV("0085");
+        JSONObject first = findRow("0084");
+        JSONObject second = findRow("0085");
+        assertNotNull("no row for 0084", first);
+        assertNotNull("no row for 0085", second);
+        assertStamped(first);
+        assertStamped(second);
     }
 
     @Test
@@ -69,6 +73,22 @@
         assertTrue("rows left " + left, left <= limit);
     }
 
+    /** Polls the stored reports until one for the page turns up; null if none does within about four seconds. */
+    private static JSONObject findRow(String pageId) throws Exception {
+        JSONObject row = null;
+        for (int i = 0; i < 200 && row == null; i++) {
+            Thread.sleep(20);
+            JSONArray rows = new JSONArray();
+            PVutils.getPv(100, rows);
+            for (int j = 0; j < rows.length(); j++) {
+                if (pageId.equals(rows.getJSONObject(j).getString("pageId"))) {
+                    row = rows.getJSONObject(j);
+                }
+            }
+        }
+        return row;
+    }
+
     private static int countRows() {
         JSONArray rows = new JSONArray();
         PVutils.getPv(100, rows);
@@ -89,4 +109,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(50);
     }
+
+    /** A stored report carries a positive time. */
+    private static void assertStamped(JSONObject row) throws Exception {
+        assertTrue("ot of " + row.getString("pageId"), Long.parseLong(row.getString("ot")) > 0);
+    }
 }
